Each of these composable lambdas is built through a 13-argument constructor that takes untyped Object slots and a bare int at the end to choose which screen it draws. The slots mean different things per screen; for the interval editor, the delete callback goes into the scroll-state slot. A wrong number or a swapped argument compiles fine and only fails when the screen is composed. Callers should be able to build the interval-editor and schedule-editor lambdas with typed parameters in the screen's own order, and refer to the screen kinds by name. The existing constructors must keep working.

The class is a single composable lambda that serves three screens, chosen by `kind`. Kind 0 is the block card restart, which now only throws "moved to BlockCardRestart". Kind 1 is the interval editor, which calls `TimeBlockUiKt.intervalEditorScreen`. Every other kind falls into `default` and draws `BlockScheduleEditorKt.BlockScheduleEditorContent`. The second constructor is shared by kinds 1 and 2. It takes nine mostly Object-typed values, a modifier, two flag ints and the kind as its last int, and stores them in generically named fields that `invoke` casts back per branch.

That sharing is where the awkwardness comes from. The parameter names describe the schedule editor (`selectedDays`, `onDayToggle`, `scrollState`), but the interval-editor caller puts a `Time` into `selectedDays`, a `List` into `onAddInterval`, and its `onDelete` callback into `scrollState`. Nothing ties the final int to the shape of the arguments. The program already builds these from two places, `TimeBlockUiKt` for the interval editor and `BlockScheduleEditorKt` for the schedule editor, each passing a bare number.

Take the interval editor as an example. A caller writes the arguments as start, end, intervalStarts, onChange, onStart, onEnd, onCancel, onSave, modifier, onDelete, flags, extraFlags, and then the kind. With 1 the interval editor is drawn. With 2 instead, it compiles, and on composition `default` casts the `Time` in `bkContext` to `List`, which throws a ClassCastException deep inside the composer. With 7 it also lands in `default`, with the same failure. The mistake only appears at runtime, far from the line that caused it.

What I want is two typed static factories, one per screen, whose parameters mirror the screen function's own signature and types. The interval-editor factory takes `Time`, `Time`, `List`, a `Lambda1`, five `Lambda0` callbacks in the screen's order, the modifier and the two flag ints. It forwards them into the existing constructor with the kind fixed. I checked the slot mapping against `invoke`: `stringArg2` gets onStart, `setArg` onEnd, `setArg2` onCancel, `setArg3` onSave and `setArg4` onDelete, which is exactly where the kind-1 branch reads them. The schedule-editor factory takes the `List` of days, five `Lambda1` callbacks, two `Lambda0` callbacks, the modifier, a `ScrollPosition` and the flags. Its third callback satisfies the constructor's `Lambda1 function1` slot without a cast. Alongside the factories I want public named constants for the three kinds, so the switch and any caller still using the raw constructor can say which screen they mean.

I considered changing the shared constructor's signature to typed parameters, or adding a third constructor. Both would break or clash with the existing call sites, which pass Objects and casts. Two constructors with nearly identical arity also invite overload confusion. Static factories leave both constructors exactly as they are, and each factory has a name that says what it builds.

I keep the switch's behaviour exactly as it is. The constants replace the literal 0 and 1 in the case labels. The schedule-editor constant is added as a label that shares its body with `default`, so kinds other than 0 and 1 still draw the schedule editor as today. I don't turn `default` into a throw, because that would change what a raw-constructor caller with an unexpected number gets, and nobody asked for that. The first constructor also sets its kind through the restart constant instead of a literal 0; the value is the same.

Nothing outside this class has to change. The two existing `new CoroutineLambda(...)` calls still compile and produce the same objects. Migrating them to the factories can happen separately. `BlockedAppsSyncJob` and `ReportLoadContinuation` reference the class by name in a way unrelated to these constructors, and they are untouched by additions.

A test should pin down a few things. `forIntervalEditor(...)` should yield `kind == KIND_INTERVAL_EDITOR`, with onDelete in `setArg4` and onStart in `stringArg2`. `forScheduleEditor(...)` should yield `kind == KIND_SCHEDULE_EDITOR`, with the scroll position in `setArg4` and the modifier in `modifier`. A lambda built through the raw constructor with kind 1 should have the same field values as one built by the interval factory from the same inputs. The constants should equal 0, 1 and 2, so existing numeric callers stay in agreement with them.

@@ -20,8 +20,12 @@
     public final int flags;
     public final int extraFlags;
 
+    public static final int KIND_BLOCK_CARD_RESTART = 0;
+    public static final int KIND_INTERVAL_EDITOR = 1;
+    public static final int KIND_SCHEDULE_EDITOR = 2;
+
     public CoroutineLambda(Track track, BlockRestrictionStatus status, ActiveBlock block, String str, String str2, UiModifier modifier, Set set, Set set2, Set set3, Set set4, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BLOCK_CARD_RESTART;
         this.bkContext = track;
         this.ggContext = status;
         this.ieContext = block;
@@ -39,10 +43,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK_CARD_RESTART:
                 // The restart of the live block's card moved to BlockCardRestart.
                 throw new IllegalStateException("moved to BlockCardRestart");
-            case 1:
+            case KIND_INTERVAL_EDITOR:
                 Time start = (Time) this.bkContext;
                 Time end = (Time) this.ggContext;
                 List intervalStarts = (List) this.ieContext;
@@ -56,6 +60,7 @@
                 ((Number) obj2).intValue();
                 TimeBlockUiKt.intervalEditorScreen(start, end, intervalStarts, onChange, onStart, onEnd, onCancel, onSave, (nn4) this.modifier, onDelete, (ComposerApi) composer, ResolverMarker.checkFlags(this.flags | 1), (int) this.extraFlags);
                 return UnitValue.INSTANCE;
+            case KIND_SCHEDULE_EDITOR:
             default:
                 List selectedDays = (List) this.bkContext;
                 Lambda1 onDayToggle = (Lambda1) this.ggContext;
@@ -88,4 +93,21 @@
         this.flags = flags2;
         this.extraFlags = extraFlags2;
     }
+
+    // Builds the interval editor lambda with the parameters in intervalEditorScreen's order.
+    public static CoroutineLambda forIntervalEditor(Time start, Time end, List intervalStarts, Lambda1 onChange,
+                                                    Lambda0 onStart, Lambda0 onEnd, Lambda0 onCancel, Lambda0 onSave,
+                                                    UiModifier modifier, Lambda0 onDelete, int flags, int extraFlags) {
+        return new CoroutineLambda(start, end, intervalStarts, onChange, onStart, onEnd, onCancel, onSave,
+                modifier, onDelete, flags, extraFlags, KIND_INTERVAL_EDITOR);
+    }
+
+    // Builds the schedule editor lambda with the parameters in BlockScheduleEditorContent's order.
+    public static CoroutineLambda forScheduleEditor(List selectedDays, Lambda1 onDayToggle, Lambda1 onAddInterval,
+                                                    Lambda1 onRemove, Lambda1 onTimeChange, Lambda1 onTemplate,
+                                                    Lambda0 onDone, Lambda0 onBack, UiModifier modifier,
+                                                    ScrollPosition scrollState, int flags, int extraFlags) {
+        return new CoroutineLambda(selectedDays, onDayToggle, onAddInterval, onRemove, onTimeChange, onTemplate,
+                onDone, onBack, modifier, scrollState, flags, extraFlags, KIND_SCHEDULE_EDITOR);
+    }
 }
